The UNITA' LOCALI tab has a yellow title bar, a thin rule under it and the navigator panel, all placed at fixed pixel positions. When the window or the tab area grows, none of them follows. The title and rule stay 764 pixels wide and the navigator stays 660 pixels tall, leaving an empty pale strip on the right and at the bottom. The tab should use the space it is given. Title, rule and navigator should widen with the panel, and the navigator should take the height left below the rule. At the tab's design size nothing should look different, and shrinking should never squeeze the components below that size.

Today the tab uses a null layout. Each lazy getter stamps a hard-coded rectangle onto its component. The title label gets 10, 10, 764, 20. The rule label gets 10, 32, 764, 3. The SK29PannNav gets 10, 70, 764, 660. initialize() sets the panel to 784 by 750 and adds the three components. Nothing ever recomputes those rectangles, so they are the only positions the components will ever have, whatever size the panel ends up with.

The problem is easy to see in main. The frame is created at the panel's size but stays resizable. If I drag it wider, the yellow bar stops at x 774 and the rest of the row is bare background. If I drag it taller, the navigator still ends at y 730. Inside a larger tabbed window the same thing happens. The navigator is the part that holds the actual content, so it is the part that most needs the room.

A Swing container calls doLayout() while it validates, whether or not it has a layout manager. With a null manager the inherited doLayout does nothing, which is why the fixed bounds survive. The least intrusive fix is to override doLayout() here and compute the three rectangles from the panel's current width and height. The panel stays on a null layout, keeps its absolute vertical positions, and only the widths and the navigator height become derived values.

I considered replacing the null layout with a real manager, for example a BorderLayout with the title and rule in a north strip. The code itself points away from that. The components are GericoLabel beans configured with their own expansion and alignment properties. The 2-pixel gap between the title and the rule and the 35-pixel gap above the navigator are deliberate pixel values. Reproducing them through a layout manager would mean extra wrapper panels and borders, and the tab would drift from its siblings, which are probably all built the same absolute way. An override of doLayout keeps every pixel offset exactly where it is.

To keep the design numbers from being written twice, once in the getters and once in doLayout, I pull them into named constants. Those are the 10-pixel side margin, the title's y of 10 and height of 20, the rule's y of 32 and height of 3, the navigator's y of 70, its 660-pixel design height, the 764-pixel design width and a 20-pixel bottom margin. The getters keep giving each component its design rectangle, now expressed through the constants. doLayout overrides those rectangles only when the panel is laid out. The constants are private static finals, so nothing outside the class can come to depend on them.

The widths come from one rule: the panel width minus both side margins, but never less than 764. The navigator height comes from another: the panel height minus the navigator's y and the bottom margin, but never less than 660. The floors matter. The navigator's content was designed for 764 by 660, and squashing it below that would be worse than clipping. The floors also make the change invisible at the design size. For the 784 by 750 that initialize() sets, the width is max(764, 784 - 20) = 764 and the height is max(660, 750 - 70 - 20) = 660. These are exactly the rectangles the getters set today.

For a panel of 1024 by 768, the present code still gives 764 wide and 660 tall, with 250 pixels of empty background to the right and 38 below. With the new rule, the title and rule become 1004 wide and the navigator becomes 1004 by 678, ending at y 748 with the same 20-pixel margin below it. For a panel squeezed to 600 by 500, both rules hit their floors, so the components keep 764 and 660 and are clipped exactly as they are now.

Two edge cases come from the constructors. The layout-taking constructors pass a LayoutManager to the superclass and never run initialize(). If someone uses one of them with a real manager, my override must not fight it, so doLayout defers to super.doLayout() whenever getLayout() is not null. The boolean-only constructor leaves the layout at whatever the superclass chooses and also skips initialize(). The three fields are then still null because no getter has run.

For that reason doLayout reads the ivj fields directly and skips any that are null. Calling the lazy getters instead would create components that were never added to the panel and give them bounds for nothing. That would be harmless but wasteful, and it would quietly change when the getters first run. Reading the fields keeps the lazy creation exactly where it is today.

Setting child bounds from inside doLayout is safe during validation. validateTree calls doLayout first and then validates the children, so a navigator that has just been resized is laid out in the same pass. Resizing a child marks it invalid, but the running validation picks that up, so there is no loop. The panel's own setSize and setLayout calls in initialize() keep their meaning. getPannelloNavigatore still returns the same SK29PannNav instance that sits on the panel, now simply at a size that can grow.

Some comments need mending. The class comment says the tab sits on a null layout at fixed coordinates, which will no longer be true. I rewrite it to say that the getters give design bounds and doLayout stretches them, never below the design sizes. The remark in initialize() that positions come only from the getters' setBounds calls becomes false, so it now points at doLayout. The note on the navigator saying it extends to y 730 is still true at the design size, and I qualify it so it states that this holds only until the panel grows. The comment about the 3-pixel rule at y 32 stays accurate and stays as it is.

Nothing else in the class moves. The text, colours, fonts, component names and the order in which initialize() adds the components are untouched. handleException still swallows construction errors, and main still builds the frame the same way. Callers that build the tab through the no-argument constructor, as the page tests probably do through their crea helper, get a panel whose children have exactly the bounds they have today until the panel is made larger.

A test should pin down the unchanged case and the growing case. After creating the tab and calling doLayout at 784 by 750, the navigator should report 10, 70, 764, 660. After setSize(1024, 768) and doLayout, it should report width 1004 and height 678, and the title label should be 1004 wide at y 10. A third case at 600 by 500 should show the floors holding at 764 and 660. One more check is that a tab built with a non-null layout manager is left alone by the override.

@@ -1,6 +1,8 @@
 /*
- * Builds the UNITA' LOCALI tab on a null layout at fixed coordinates: a yellow title bar, a
- * 3-pixel rule under it and an SK29PannNav panel below that. Private getters create the components
+ * Builds the UNITA' LOCALI tab on a null layout: a yellow title bar, a 3-pixel rule under it and
+ * an SK29PannNav panel below that. The getters give the components their design bounds; doLayout
+ * then stretches them to the panel's width, and the navigator to the height left below the rule,
+ * never going under the design sizes. Private getters create the components
  * lazily, and initialize(), run only from the no-argument constructor, adds them.
  * getPannelloNavigatore returns the same SK29PannNav instance that is placed on the panel, so the
  * tab and its navigator are one object.
@@ -21,6 +23,30 @@
 	 * getPannelloNavigatore.
 	 */
 	private SK29PannNav ivjpannelloNav;
+	/**
+	 * Space left on each side of the title, the rule and the navigator.
+	 */
+	private static final int MARGINE = 10;
+	/**
+	 * Vertical position and height of the title bar.
+	 */
+	private static final int Y_TITOLO = 10;
+	private static final int ALTEZZA_TITOLO = 20;
+	/**
+	 * Vertical position and height of the rule under the title.
+	 */
+	private static final int Y_RIGA = 32;
+	private static final int ALTEZZA_RIGA = 3;
+	/**
+	 * Vertical position of the navigator and the space left below it.
+	 */
+	private static final int Y_NAVIGATORE = 70;
+	private static final int MARGINE_INFERIORE = 20;
+	/**
+	 * Design sizes: the components never get narrower or the navigator shorter than these.
+	 */
+	private static final int LARGHEZZA_MINIMA = 764;
+	private static final int ALTEZZA_MINIMA_NAVIGATORE = 660;
 /**
  * SK29Locali constructor comment.
  */
@@ -50,6 +76,43 @@
  */
 public SK29Locali(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+/**
+ * Stretches the title bar, the rule and the navigator to the width of the panel and gives the
+ * navigator the height left below the rule. The sizes never go under the design ones, so at the
+ * initial 784 x 750 the components keep the bounds set by their getters.
+ * With a layout manager in place the manager is left to do its work.
+ */
+public void doLayout() {
+	if (getLayout() != null) {
+		super.doLayout();
+		return;
+	}
+	int larghezza = getLarghezzaContenuto();
+	// The fields are read directly: components not yet created (or never added) are skipped.
+	if (ivjLabelTitoloTL != null) {
+		ivjLabelTitoloTL.setBounds(MARGINE, Y_TITOLO, larghezza, ALTEZZA_TITOLO);
+	}
+	if (ivjLabelTitolo1TL != null) {
+		ivjLabelTitolo1TL.setBounds(MARGINE, Y_RIGA, larghezza, ALTEZZA_RIGA);
+	}
+	if (ivjpannelloNav != null) {
+		ivjpannelloNav.setBounds(MARGINE, Y_NAVIGATORE, larghezza, getAltezzaNavigatore());
+	}
+}
+/**
+ * Width available to the components between the side margins, never below the design width.
+ * @return int
+ */
+private int getLarghezzaContenuto() {
+	return Math.max(LARGHEZZA_MINIMA, getWidth() - 2 * MARGINE);
+}
+/**
+ * Height available to the navigator below the rule, never below the design height.
+ * @return int
+ */
+private int getAltezzaNavigatore() {
+	return Math.max(ALTEZZA_MINIMA_NAVIGATORE, getHeight() - Y_NAVIGATORE - MARGINE_INFERIORE);
 }
 /**
  * Return the LabelTitolo1TL property value.
@@ -70,7 +133,7 @@
 			ivjLabelTitolo1TL.setFont(new java.awt.Font("dialog", 1, 18));
 			// A 3-pixel strip at y 32, just below the title bar that ends at y 30; its empty text
 			// means only the yellow background shows.
-			ivjLabelTitolo1TL.setBounds(10, 32, 764, 3);
+			ivjLabelTitolo1TL.setBounds(MARGINE, Y_RIGA, LARGHEZZA_MINIMA, ALTEZZA_RIGA);
 			ivjLabelTitolo1TL.setAllineamentoOrizzontaleComponente(1);
 			ivjLabelTitolo1TL.setHorizontalAlignment(0);
 		} catch (java.lang.Throwable ivjExc) {
@@ -96,7 +159,7 @@
 			ivjLabelTitoloTL.setForeground(java.awt.Color.white);
 			ivjLabelTitoloTL.setHorizontalTextPosition(0);
 			ivjLabelTitoloTL.setFont(new java.awt.Font("dialog", 1, 18));
-			ivjLabelTitoloTL.setBounds(10, 10, 764, 20);
+			ivjLabelTitoloTL.setBounds(MARGINE, Y_TITOLO, LARGHEZZA_MINIMA, ALTEZZA_TITOLO);
 			ivjLabelTitoloTL.setAllineamentoOrizzontaleComponente(1);
 			ivjLabelTitoloTL.setHorizontalAlignment(0);
 		} catch (java.lang.Throwable ivjExc) {
@@ -115,8 +178,9 @@
 		try {
 			ivjpannelloNav = new SK29PannNav();
 			ivjpannelloNav.setName("pannelloNav");
-			// Placed at y 70, below the rule. It extends to y 730, inside the panel's 750 height.
-			ivjpannelloNav.setBounds(10, 70, 764, 660);
+			// Placed at y 70, below the rule. At the design size it extends to y 730, inside the
+			// panel's 750 height; doLayout makes it wider and taller when the panel grows.
+			ivjpannelloNav.setBounds(MARGINE, Y_NAVIGATORE, LARGHEZZA_MINIMA, ALTEZZA_MINIMA_NAVIGATORE);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -142,7 +206,7 @@
 		setName("ESK29Locali");
 		setAlignmentX(0.0F);
 		setAlignmentY(0.0F);
-		// Positions come only from the setBounds calls in the getters.
+		// The getters set the design bounds; doLayout adapts them to the panel's size.
 		setLayout(null);
 		setBackground(new java.awt.Color(255,255,167));
 		// Taller than the form panels because the navigator below the title needs 660 pixels.
